When a view is tapped again before its previous ripple has finished, the ripples disturb each other. The circle already on screen jumps to the new touch point, its size is overwritten by the newer animation, and the end of the first ripple blanks the second one partway through. Quick taps therefore flicker instead of giving clean feedback. Each click or long click should show its own ripple, which stays where it started and runs to its own end, even when several overlap on screen. Every ripple must still report its click or long click once, at the same moment as today.

The detector keeps one set of drawing state for the whole view: the fields x, y and radius. A touch-down writes x and y, spread animates radius, and draw paints one circle from the three of them. That works as long as a ripple is finished before the next touch arrives. Nothing enforces that, and two quick taps are an ordinary thing for a user to do.

The first fault shows on the touch-down itself. ACTION_DOWN assigns x and y straight away, while the circle of the previous tap may still be growing. Since draw reads the same fields, the old circle moves to the new finger position on its next frame, before the new tap has even been released.

The second fault comes with the release. spread starts a fresh ValueAnimator but does not stop the earlier one, so two update listeners now write the same radius. The value that draw sees is whichever listener wrote last, and the circle drops from its grown size to that of the animation that has only just begun.

The third fault is at the end. The delayed runnable of the first ripple cancels its own animator, which is right, and then sets the shared radius to 0, which is not its own any more. A second ripple that is halfway out vanishes until its next animation update writes the radius again. That is a visible blink in the middle of the feedback.

A concrete case makes it plain. Take a view 200 wide and 100 high, tapped at (20, 50). The farthest corner gives hypot(180, 50), about 186.8, as the final radius. Halfway through, with the default interpolator, the radius is about 93. If a finger now comes down at (180, 50), the present lines paint that same circle of radius 93 around (180, 50), on the other side of the view. With state per ripple, the first circle stays at (20, 50) and goes on towards 186.8, and the second grows from (180, 50) towards its own 186.8 once the finger lifts.

The cause in all three is the sharing, so the state should belong to the ripple. I want a small inner class that holds the centre, the radius, the animator and whether it stands for a click or a long click, plus a list of those still running. Draw then goes through the list. The touch fields remain, but only as the place where the finger last came down, and I name them touchX and touchY so that nobody mistakes them for drawing state.

I considered cancelling the running ripple when a new one starts. It is shorter, but the callback is tied to the end of the ripple, so cancelling means either losing the first click or firing it early. Both alter what a host receives. Ignoring touches while a ripple runs has the same trouble, as it swallows a click that is delivered today. Letting ripples overlap is the only one of the three that leaves the callbacks alone.

The end of a ripple keeps its present mechanism: a runnable posted to the view with DURATION as the delay, not an animator end listener. An end listener would follow the animator, whose running time can be stretched or cut by the system's animation scale, and the click would then arrive at a different moment. Posting keeps the timing of the callback as it is. The runnable cancels the animator, takes the ripple out of the list, invalidates the view and only then calls the callback, the same order as now with removal in place of zeroing the radius.

That order matters for reentrancy. A callback may well start another ripple by way of handlePerformClick, and at that point the finished one is already gone from the list. Nothing is iterating over the list then either, because the loop lives in draw alone and draw only paints. The touch handling, the animation updates and the delayed runnable should all be on the UI thread, so a plain ArrayList is enough.

handlePerformClick gains something as well. Today it overwrites x and y with the centre of the view, even if a finger is resting on it with a long press still pending. In the 200 by 100 view, with a finger held at (20, 50), such a call moves the stored point to (100, 50), and the later long-click ripple spreads from the centre with a final radius of about 111.8. When the centre goes directly to the new ripple, the touch point stays at (20, 50) and the long-click ripple starts under the finger, reaching about 186.8.

A single tap must look just as it does now. For a touch at (10, 10) in a 100 by 50 view, the final radius is hypot(90, 40), about 98.5, under the present lines, and the formula moves into the ripple unchanged. The size of the view is still read when the ripple starts, so a resize in the middle of one has the same effect on its final radius as before, which is none.

In draw, the guard changes from a positive radius to a list that is not empty. A ripple whose first update is still to come has radius 0, and drawCircle paints nothing for that, so the difference is at most a save, a clip and a restore without visible output. One clip serves all circles. Where two of them overlap, the colour is probably a little stronger, assuming the paint is translucent; I find that acceptable, and it shows that there are two touches.

Callers have nothing to adapt. MaterialTextView builds the detector with itself as the callback and forwards its size, touch, draw and handlePerformClick calls; all those signatures stay as they are, and so does the Callback interface apart from a comment. The comments that describe x, y and radius as what feeds draw, and zeroing the radius as the way a ripple ends, become false and have to be reworded along with the code.

A test should pin down the overlap first: tap at one point, advance partway, tap at another, then draw to a recording canvas and expect two circles, each around its own point. Advancing past the end of the first should leave exactly one circle, and by then one click should have been reported; past the second, no circle and two clicks. A further case holds a finger, calls handlePerformClick and lets the long press fire, expecting the long-click circle at the finger. A plain single tap with one circle and one callback guards the ordinary path.

@@ -3,7 +3,9 @@
  * Callback. A touch-down records the point and schedules a long-press runnable. A release inside
  * the view before that runnable fires, or a call to handlePerformClick, spreads the ripple as a
  * click; the runnable firing spreads it as a long click. In both cases the callback runs only
- * after the ripple ends, and the x, y and radius fields feed draw.
+ * after the ripple ends. Every click or long click gets a Ripple of its own, which keeps its
+ * centre and radius until it ends, so a new touch leaves the running ripples alone; draw paints
+ * all that are still in the list.
  */
 package com.talnotix.rmlib.widget;
 
@@ -17,10 +19,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the touch ripple of a view and tells its callback about a click or a long click once the
  * ripple has spread: a circle of the given colour grows from the touch point over the view,
- * inside its rounded corners.
+ * inside its rounded corners. Clicks in quick succession each get a circle, and these may overlap.
  */
 public class MaterialBackgroundDetector {
 
@@ -38,13 +43,20 @@
      * can count as inside the view.
      */
     private int width, height, cornerRadius;
-    private float x, y, radius;
+    /**
+     * Where the finger last came down. A ripple copies the point when it starts.
+     */
+    private float touchX, touchY;
+    /**
+     * The ripples that are still spreading, oldest first.
+     */
+    private final List<Ripple> ripples = new ArrayList<>();
     private boolean longPressed;
     private final Runnable longPress = new Runnable() {
         @Override
         public void run() {
             longPressed = true;
-            spread(false);
+            new Ripple(touchX, touchY, false).start();
         }
     };
 
@@ -84,8 +96,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
+                touchX = event.getX();
+                touchY = event.getY();
                 longPressed = false;
                 // Returning true on the down event claims the gesture, so the later UP and CANCEL
                 // events arrive here.
@@ -96,7 +108,7 @@
                 // No click follows if a long press has already spread as a long click, or if the
                 // finger is released outside the view.
                 if (!longPressed && event.getX() >= 0 && event.getX() <= width && event.getY() >= 0 && event.getY() <= height) {
-                    spread(true);
+                    new Ripple(touchX, touchY, true).start();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -111,55 +123,79 @@
      * A click as if the view's centre had been touched.
      */
     public void handlePerformClick() {
-        x = width / 2f;
-        y = height / 2f;
-        spread(true);
-    }
-
-    private void spread(final boolean click) {
-        // The radius grows until it reaches the farthest corner: a touch at (10, 10) in a 100 by
-        // 50 view gives hypot(90, 40), about 98.5.
-        float max = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, max);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                radius = (float) animation.getAnimatedValue();
-                view.invalidate();
-            }
-        });
-        animator.start();
-        // Ends the ripple after DURATION: cancel stops the animator if it is still running, and
-        // setting radius to 0 makes draw skip the circle before the callback runs.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animator.cancel();
-                radius = 0;
-                view.invalidate();
-                if (callback != null) {
-                    if (click) {
-                        callback.performClickAfterAnimation();
-                    } else {
-                        callback.performLongClickAfterAnimation();
-                    }
+        new Ripple(width / 2f, height / 2f, true).start();
+    }
+
+    /**
+     * One circle spreading over the view. It has its own centre, radius and animator, so ripples
+     * that overlap in time do not disturb each other.
+     */
+    private class Ripple implements ValueAnimator.AnimatorUpdateListener, Runnable {
+
+        private final float x, y;
+        private final boolean click;
+        private final ValueAnimator animator;
+        private float radius;
+
+        Ripple(float x, float y, boolean click) {
+            this.x = x;
+            this.y = y;
+            this.click = click;
+            // The radius grows until it reaches the farthest corner: a touch at (10, 10) in a 100
+            // by 50 view gives hypot(90, 40), about 98.5.
+            float max = (float) Math.hypot(Math.max(x, width - x), Math.max(y, height - y));
+            animator = ValueAnimator.ofFloat(0, max);
+            animator.setDuration(DURATION);
+            animator.addUpdateListener(this);
+        }
+
+        void start() {
+            ripples.add(this);
+            animator.start();
+            view.postDelayed(this, DURATION);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            radius = (float) animation.getAnimatedValue();
+            view.invalidate();
+        }
+
+        /**
+         * Ends the ripple after DURATION: cancel stops the animator if it is still running, and
+         * leaving the list makes draw skip this circle before the callback runs.
+         */
+        @Override
+        public void run() {
+            animator.cancel();
+            ripples.remove(this);
+            view.invalidate();
+            if (callback != null) {
+                if (click) {
+                    callback.performClickAfterAnimation();
+                } else {
+                    callback.performLongClickAfterAnimation();
                 }
             }
-        }, DURATION);
+        }
     }
 
     public void draw(Canvas canvas) {
-        if (radius > 0) {
+        if (!ripples.isEmpty()) {
             canvas.save();
-            // clipPath keeps the circle inside the rounded corners, and restore removes the clip
+            // clipPath keeps the circles inside the rounded corners, and restore removes the clip
             // for whatever the view draws next.
             canvas.clipPath(clip);
-            canvas.drawCircle(x, y, radius, paint);
+            for (Ripple ripple : ripples) {
+                canvas.drawCircle(ripple.x, ripple.y, ripple.radius, paint);
+            }
             canvas.restore();
         }
     }
 
+    /**
+     * Told once for each ripple that ends, even if other ripples are still spreading.
+     */
     public interface Callback {
         void performClickAfterAnimation();
 
